Each clock check takes its baseline and then reads the clock again for every test it makes, so the line it prints can rest on two different later readings. A clock that steps back between them is reported as moving forward. The checks are also over so quickly that they mostly say time stood still, which tells little about the clock.

Every check should decide from its baseline and one later reading, with the printed texts unchanged. Callers should also be able to watch the clock for a number of milliseconds they choose, with any backward step reported and a negative length rejected.

The five checks, checkClockShift, checkClockRoll, checkClockSwing, checkClockPhase and checkClockGlitch, share one body. Each stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() again in the first condition and, if that condition fails, once more in the second. The printed line therefore depends on up to three readings, while the three messages only make sense as a statement about two.

The weak spot is the gap between the two tests. The first one asks whether the clock is behind t0, and by the time the second one asks about equality it is looking at a fresh value. If that value is lower than t0, the equality test fails and control falls into the last branch. Nothing there checks that the clock is actually ahead, so the one event these methods exist to notice is announced as its opposite.

Take t0 = 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. Readings of 3000, 3001 and 3000 go wrong in another way: 3001 < 3000 is false, 3000 == 3000 is true, and the method prints "Time stood still!" for a clock that moved forward and then back.

With one later reading per verdict those mixed answers cannot arise. A baseline of 3000 and a later 2999 gives "Time travelling, woo hoo!", 3000 and 3000 gives "Time stood still!", and 3000 and 3001 gives the moving forward line. A step that happens after the second reading goes unseen, but then the printed line is still true of the two values that were compared, which is all a single pair can promise.

The second need is about reach. The readings in a check follow each other directly, so they usually land in the same millisecond and the usual answer is that time stood still. That is correct for the pair and nearly useless as a check of the clock. To tell a running clock from a stopped one, or to catch an adjustment, the reading has to go on for a while, and only the caller knows how long is worth waiting.

I could store the later reading in a second local inside each of the five bodies. That cures the mixed verdict, but it leaves five copies of the same branches and gives no way to look for longer. Since the watch needs the same three-way decision, I put the decision in a private static method, printClockVerdict, that takes the two values as parameters. Once the readings arrive as arguments, no branch can take a new one by accident.

The watch itself is watchClock(long spanMillis). It takes a first reading, then keeps reading and comparing each value with the one before it. On the first backward step it prints the verdict for that pair and returns. If no step occurs before the span is over, it compares the first reading with the last one. Either way one call prints exactly one line, as a check does now.

Comparing neighbours rather than always comparing with the first reading matters for longer spans. Suppose the values run 3000, 3005, 3002, 3010. Measured against 3000, every later value is ahead and the step back is lost. Measured against its predecessor, 3002 is below 3005, so the watch prints "Time travelling, woo hoo!" at that point and never gets to 3010.

The length of the span must not be measured with the clock being tested. If the end were a currentTimeMillis deadline, a stopped clock would keep the loop running forever and a large jump ahead would finish it early. System.nanoTime is meant for elapsed time, so the loop uses it for the span and only for that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, which keeps a very large argument from overflowing.

The loop is a do-while, and that makes a span of zero useful. It takes the first reading, takes one more, finds that the elapsed milliseconds are not below zero, and prints the verdict for the pair. That is precisely what the five checks should do, so each becomes a call to watchClock(0) and keeps its name, its empty parameter list and its three possible texts. A negative span has no sensible meaning, so it raises an IllegalArgumentException before any reading is taken.

One small shift in results is inherent in this. With t0 = 3000, a second reading of 3000 and a third of 3001, the present lines reach the last branch and print the moving forward line. The new check stops at the second reading and prints "Time stood still!". Which of the two appears has always depended on where a millisecond boundary happens to fall, so no caller can count on it, but "stood still" probably becomes slightly more common.

The watch keeps its thread busy for the whole span. Sleeping between readings would be gentler, but it would miss short wobbles and would bring interruption handling into a method that only prints a line. I accept the cost and state it in the method comment so that nobody passes a minute without thinking. A very short span can still end inside one clock tick, particularly where currentTimeMillis advances coarsely, so a caller who wants a meaningful "stood still" should allow some tens of milliseconds.

Three comments have to follow the code. The opening one says the checks compare the baseline with later reads, which stops being true, and it should also mention the longer watch. The remark in checkClockShift explains that the two tests each take their own reading, and the one beside the equality branch talks about all reads falling in one millisecond. Both go, and a short note on what a zero span does takes their place. The statement that there are no fields still holds, because the watch keeps everything in locals.

For tests, the verdict method is the piece that can be pinned exactly, because it depends only on its arguments: 3000 with 2999, 3000 and 3001 must give the three lines in that order. It is private, so a test has to reach it by reflection or it has to be opened to the package later. On the real clock, each check and watchClock(0) should print exactly one of the three known lines, and watchClock(-1) should throw and print nothing. A test that demands the moving forward line after a watch of, say, 50 milliseconds is reasonable on an ordinary machine, but a clock adjustment during the run could legitimately upset it.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers. Static print methods write a fixed line, and Date readers return a new
  * snapshot of now. Two throw methods wrap a checked Exception in a RuntimeException, and several
- * clock checks compare a baseline millisecond read with later reads. The spin methods run a
- * ten-step counter, and since there are no fields, methods can be called in any order and on any
- * instance.
+ * clock checks compare a baseline millisecond read with one later read. A longer clock watch keeps
+ * reading for a span the caller picks and reports the first step back it meets. The spin methods
+ * run a ten-step counter, and since there are no fields, methods can be called in any order and on
+ * any instance.
  */
 package com.baidu.douyin.dshoca0;
 
@@ -20,19 +21,9 @@
     }
 
     void checkClockShift() {
-        // This is the baseline; the two tests below each take their own later reading rather than
-        // sharing one.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
-            // With t0 = 3000 and a later read of 3000 this branch runs, which is the usual outcome
-            // when all reads fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A zero span takes the baseline and exactly one later reading, so a single pair of values
+        // decides which line is printed.
+        watchClock(0);
     }
 
     public static void printPrompt(String[] args) {
@@ -72,15 +63,7 @@
     }
 
     void checkClockRoll() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public static void printLine(String[] args) {
@@ -88,15 +71,7 @@
     }
 
     void checkClockSwing() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     Date readPresent() {
@@ -108,15 +83,7 @@
     }
 
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     Date readWallClock() {
@@ -124,11 +91,44 @@
     }
 
     void checkClockGlitch() {
-        long t0 = System.currentTimeMillis();
+        watchClock(0);
+    }
 
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Reads the wall clock over and over for about the given span and prints one line for it.
+     * A step back ends the watch at once; otherwise the first and the last reading are compared.
+     * A span of zero takes the first reading and exactly one later reading. The calling thread
+     * stays busy for the whole span.
+     */
+    void watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+
+        // The span runs on nanoTime, since the wall clock is the thing under test and may stop or
+        // jump.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                // Compared with the reading just before, so a step back counts even when the clock
+                // is still ahead of the first reading.
+                printClockVerdict(last, now);
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+
+        printClockVerdict(first, last);
+    }
+
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
